The search label state derives its counts, positions and route sketch in ways that are hard to follow. The sketch numbers its points with two running counters that change while the labels are being mapped, the filled test is written out twice with one copy negated, and the position lookup also exists twice. Anyone changing one of these rules can easily miss its other copy. Rewrite the derivations so that each rule is stated once and point numbering can be read directly. Every count, position, point index, point name and unfilled total must stay exactly as it is today.

The sketch getter does more bookkeeping than its result needs. It declares two mutable counters, unfilledLabelsBeforePresentLabels and presentLabels, and changes both inside the lambda passed to mapNotNull. A label with a position produces a FindRouteSketchPoint and advances presentLabels through a postfix increment inside the index argument. A label without a position goes to the kotlin.run branch, which raises the other counter and returns null. To know what index a point gets, I have to follow both branches across all the labels that come before it.

The arithmetic hides a simple fact. Every label raises exactly one of the two counters, so their sum at any moment is the number of labels already visited. The index of a point is therefore the zero-based place of its label in iteration order. The same reasoning covers unfilledPoints: it receives the final value of unfilledLabelsBeforePresentLabels, which is the number of labels that gave no point. That equals the number of labels minus the number of sketch points.

The two counts have a related weakness. filledLabelsCount tests that selectedResult is not null and is not SelectFromMap, and unfilledLabelsCount repeats the whole expression inside a negation. The comment above them says that the two tests are exact negations and that the counts always add up to labelsCount. That is true today, but only because two copies of the condition agree. If somebody later excludes another kind of result in one copy only, the counts stop adding up and nothing at compile time reveals it.

The position rule is also duplicated. The positions getter casts selectedResult to Positionable and reads position by hand while filling a mutable list, although the private getPosition function already does exactly that for the sketch. Point names take a similar detour: a nullable local, stringLabel, is assigned after a type check followed by an unchecked-looking cast, and orEmpty is applied several lines further down. A safe cast expresses the same rule in one expression.

I want each rule to live in one place. A private countsAsFilled function holds the filled test, filledLabelsCount uses it, and unfilledLabelsCount becomes labelsCount minus filledLabelsCount, so the sum holds by construction. positions becomes a mapNotNull over getPosition. The sketch uses mapIndexedNotNull over states.values, which hands me the label's place directly and still drops labels that give null. A small getPointName function supplies the name, and unfilledPoints is labelsCount minus sketchPoints.size.

It is tempting to go further and use a single notion of filled for both the counts and the sketch, but that would change results. The counts look only at whether something other than SelectFromMap is selected, while the sketch needs a Positionable result with a position. A label with a selected result that has no position counts as filled and still adds to unfilledPoints. I keep the two notions apart and say so in the comment on filledLabelsCount. I also decide against numbering the points after filtering, because that would lose the gaps left by labels without a position.

Take four labels in the order empty, A, empty, B, where A and B have positions. Today the first label raises the unfilled counter to 1, A gets 1 + 0 = 1, the third label raises the unfilled counter to 2, and B gets 2 + 1 = 3. unfilledPoints is then 2. With mapIndexedNotNull, A is visited at index 1 and B at index 3, two points come back, and unfilledPoints is 4 - 2 = 2. The list has the same order and the same gaps.

For the counts, take three labels: one with a null selectedResult, one with SelectFromMap, and one with a CustomSearchResult. The present conditions give 1 for filledLabelsCount and 2 for unfilledLabelsCount. The shared test also accepts only the third label, so filledLabelsCount is 1 and unfilledLabelsCount is 3 - 1 = 2. If the CustomSearchResult has a position, its point carries its own name in both versions. A positioned result of any other type gets an empty predefinedName in both versions.

The boundary cases come out right without special handling. With no labels there are no points, and unfilledPoints is 0 - 0 = 0. When no label has a position, the list is empty and unfilledPoints equals labelsCount, as it does now. One subtle difference is that the sketch reads the map's size after the mapping instead of counting during it. This matters only if the map is mutated while the getter runs, which the present iteration does not support safely either.

Callers should need no change. FindRouteTopPanelViewModel starts its MutableStateFlow from a state built with no arguments, and FindRouteTopPanelViewResult runs its conversion on the last state. The public property names and their types stay as they are, and the helpers are private. I keep iterating in the map's own order and do not sort by the Int keys, because sorting could reorder points that consumers probably rely on. The header comment can now state the numbering rule directly.

A test should pin the indices 1 and 3 and the unfilled total of 2 for the four-label case, because that is where filtering before numbering would go wrong. It should also cover an empty map, a map where no label has a position, and a selected result without a position, which must count as filled and yet raise unfilledPoints. Finally, it should check that the two counts add up to labelsCount when SelectFromMap is among the labels, and that only a CustomSearchResult gives its point a name.

@@ -2,8 +2,8 @@
  * Holds the top panel's search labels, keyed by Int, and derives counts, map positions and a route
  * sketch from them. Nothing is cached, so every getter walks the map again in its iteration order.
  * A label counts as filled when it has a selected result that is not SelectFromMap. The sketch
- * turns each label whose result is Positionable into a routing point, and numbers the points so
- * that labels with no position still take up an index.
+ * turns each label whose result is Positionable into a routing point, and numbers it by its place
+ * among all labels, so that labels with no position still take up an index.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel.viewData
 
@@ -32,70 +32,55 @@
         get() = searchViewState is SearchViewState.Queering
 
     /**
-     * This test and the one in unfilledLabelsCount are exact negations of each other, so the two
-     * counts always add up to labelsCount.
+     * Filled means a selected result other than SelectFromMap, whether or not it has a position.
+     * unfilledLabelsCount is the remainder, so the two counts always add up to labelsCount.
      */
     val filledLabelsCount: Int
-        get() = states.values.count {
-            it.selectedResult != null && it.selectedResult != SearchNavigationResult.SelectFromMap
-        }
+        get() = states.values.count { it.countsAsFilled() }
 
     val unfilledLabelsCount
-        get() = states.values.count {
-            !(it.selectedResult != null && it.selectedResult != SearchNavigationResult.SelectFromMap)
-        }
+        get() = labelsCount - filledLabelsCount
 
     /**
      * Labels whose result is not Positionable are skipped, so this list can be shorter than
      * labelsCount and does not line up with label order by index.
      */
     val positions: List<LatLng>
-        get() = mutableListOf<LatLng>().apply {
-            states.forEach { (_, state) ->
-                (state.selectedResult as? Positionable)?.position?.let(::add)
-            }
-        }
+        get() = states.values.mapNotNull { it.getPosition() }
 
     val sketch: FindRouteSpecificationSketch
         get() {
-            // Every label without a position raises this counter, and the final total is passed on
-            // as unfilledPoints.
-            var unfilledLabelsBeforePresentLabels = 0
-            var presentLabels = 0
-
-            val sketchPoints: List<FindRouteSketchPoint> = states.mapNotNull { (_, state) ->
-                var stringLabel: String? = null
-                // Only a CustomSearchResult supplies a name; every other point gets an empty
-                // predefinedName through orEmpty.
-                if (state.selectedResult is SearchNavigationResult.CustomSearchResult) {
-                    stringLabel = (state.selectedResult as SearchNavigationResult.CustomSearchResult).name
-                }
-
-                // Each point's index is its place among all labels. For example, with labels
-                // [empty, A, empty, B], A gets 1+0=1 and B gets 2+1=3, and unfilledPoints ends at
-                // 2.
+            // Each point's index is its label's place among all labels, and every label that gives
+            // no point is counted in unfilledPoints. For example, with labels [empty, A, empty, B],
+            // A gets 1 and B gets 3, and unfilledPoints is 2.
+            val sketchPoints: List<FindRouteSketchPoint> = states.values.mapIndexedNotNull { index, state ->
                 state.getPosition()?.let { position ->
                     FindRouteSketchPoint(
                         findRoutePoint = RoutingPoint(
                             position = position,
                             type = RoutingPointOrigin.MAP,
-                            predefinedName = stringLabel.orEmpty()
+                            predefinedName = state.getPointName()
                         ),
-                        index = unfilledLabelsBeforePresentLabels + presentLabels++
+                        index = index
                     )
-                } ?: kotlin.run {
-                    unfilledLabelsBeforePresentLabels++
-                    null
                 }
-
             }
 
             return FindRouteSpecificationSketch(
                 sketchPoints = sketchPoints,
-                unfilledPoints = unfilledLabelsBeforePresentLabels
+                unfilledPoints = labelsCount - sketchPoints.size
             )
         }
 
 
     private fun SearchLabelState?.getPosition(): LatLng? = (this?.selectedResult as? Positionable)?.position
+
+    private fun SearchLabelState.countsAsFilled(): Boolean =
+        selectedResult != null && selectedResult != SearchNavigationResult.SelectFromMap
+
+    /**
+     * Only a CustomSearchResult supplies a name; every other label gives an empty one.
+     */
+    private fun SearchLabelState.getPointName(): String =
+        (selectedResult as? SearchNavigationResult.CustomSearchResult)?.name.orEmpty()
 }
